Only the text tab is checked for paging to the end, pull-to-refresh and recovery from failed loads. The picture tab goes through the same list machinery, but its tests stop at the first page and the detail screen. A broken load-more, end footer, refresh or retry there would go unnoticed. Both tabs should get the same paging, refresh and failure coverage without copying the long gesture and retry sequences. The checks should also be a little stricter: content should be back after a refresh or retry, no end text should show early, and no error text should linger after a successful retry.

Today `textTabLoadsPagesToTheEndAndPullRefreshes` does the whole paging and refresh story inline for tab 2. It waits for `8 + 3` adapter rows and checks the popup. It checks that a known joke text is present, calls `toBottom`, and waits for `12 + 3`. It calls `toBottom` again and waits for the footer to read "没有更多了". It then scrolls to the top, idles, and feeds a down event and ten moves from y 50 to 410 in steps of 40. It checks for "释放立即刷新", lifts, and waits for `8 + 3` with an empty footer. `failuresShowErrorViewsWhoseTapLoadsAgain` does the same for failures, also only on tab 2. It stops the server, opens the tab and waits for `viewNetError` to become visible. It restarts the server and taps, waits for `8 + 3` with the view gone, and then repeats the cycle for the load-more footer and its "加载失败，点击重试" row.

The picture tab (tab 3, `R.id.pictureJokeView`) only appears in `pictureTapOpensDetailWhichZoomsAndDrags`. That test waits for the first page and then goes straight to a row and the detail screen. Nothing ever loads a second picture page, reaches the end footer, pulls that list down, or makes a picture load fail. The file header says the first page gives 8 rows and a load-more brings the total to 12 for the tabs under test. The picture tab is built from the same `IRecyclerView` and is served by the same local server, so the same expectations should hold there.

Copying both text-tab tests and swapping the tab index would double about fifty lines of gesture and retry code. Any future tweak to the pull distance or the retry flow would then need making twice. What the code itself suggests is to turn the existing inline sequences into helpers parameterised by what actually differs between tabs. That is the tab index, the joke view id, and a text the first page shows near the top. For the text tab that text is the joke string already asserted. For the picture tab it is "下雨天的狗", which the detail test already reads from the row at adapter position 3.

I split the paging flow into two helpers, `firstPage` and `toTheEnd`, instead of one. The text test checks the `BasePopup` dialog right after the first page arrives. Its comment says the popup has been created "by the time the page loads". Running those checks only after paging to the end would weaken that timing, so the text test calls `firstPage`, does its popup assertions, and then calls `toTheEnd`. The picture test has no popup checks and simply calls both. `pullToRefresh` takes the list and the first-page text and holds the scroll, idle, gesture and release-text assertion unchanged.

`failsAndRetries` has to be an instance method, not static. It reassigns the `server` field after each restart, and `tearDown` relies on that field holding the last instance. The comment in `tearDown` stays true because the helper still stores each new server there. It also calls `open`, which reads `main`. The two failure tests become one-line calls with each tab's index, view id and first-page text. The existing test keeps its name so nothing that refers to it changes.

Sharpening comes in four spots. First, after the first page arrives, the footer must not yet contain the end text. More pages remain at that point, so an early "没有更多了" would be a real bug, and the end-text check stays where it was. I do not add the same negative check after the second page. The original comment says it is the next scroll that "finds no more pages", so the library may or may not already know at 12 rows. Asserting either way there would rest on a guess.

Second, the refresh wait now also requires the first-page text to be back. A refresh that drops the count to 11 but leaves the list showing stale or blank rows would slip through the old condition. Third, the retry after the network error view likewise waits for the first-page text. Fourth, after the footer's error row is tapped and the count reaches `12 + 3`, the footer must no longer contain the failure text. A footer that kept saying "加载失败，点击重试" after a successful load would mislead users.

The last three of these are extra conjuncts inside `until`, not separate asserts taken right away. The loads run on other threads and finish later, so a plain assert could read the list too early. `Host.await` polls until the whole condition holds or gives up, so adding conditions only makes the test stricter and never racier.

To avoid repeating literal strings, I add constants for the two first-page texts and the two footer texts, "没有更多了" and "加载失败，点击重试". The release text "释放立即刷新" appears once and stays inline in `pullToRefresh`. The detail test's `assertEquals(Arrays.asList("下雨天的狗"), Host.texts(row))` now uses the picture constant, so the string lives in one place. That test also now waits for its first page through `firstPage`. It thereby gains the early end-text check, which holds for any first page that has more pages behind it.

For the text tab, the values stay the same. The first page waits for 11 adapter rows. The first `toBottom` calls `scrollToPosition(10)`, and the wait is for 15. The second `toBottom` calls `scrollToPosition(14)` and expects the footer text list to equal `["没有更多了"]`. The pull is a down at y 10 followed by moves at 50, 90 … 410, which is 400 px below the down point. It ends with a return to 11 rows, an empty footer and the joke text present. The picture tab now runs the identical sequence with "下雨天的狗" as its first-page text.

For the failure helper, take the picture tab as an example. The stopped server makes the first load fail, and `viewNetError`, three parents up from the list, becomes visible. After `Host.serve()` and a tap, the wait needs 11 rows, `View.GONE` and "下雨天的狗" on screen. With the server stopped again, `toBottom` scrolls to position 10 and the footer becomes `["加载失败，点击重试"]`. After a restart and a tap on the library's `errorView`, the wait needs 15 rows and a footer without that text.

There are assumptions I cannot settle from these lines alone. The picture view probably nests its list and `viewNetError` the same three levels deep as the text view, since both are joke views of the same kind. The local server probably also ends the picture feed after the second page. Both still have to be checked by running the new picture tests. If either differs, the tests will fail loudly at the `until` that depends on it rather than pass silently.

The new picture paging and failure tests do not need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. They read counts and texts only and never call `Host.pictured`, just as the banner test already runs MainActivity without it. All new helpers declare `throws Exception`, matching the test methods, since `Host.idle` is already called from a method declared that way and `until` throws `InterruptedException`. No new imports are needed: `Arrays`, `List`, `View` and the static JUnit asserts are all already imported.

@@ -4,7 +4,9 @@
  * IRecyclerView, and polls with Host.await until the loads made on other threads reach the
  * expected adapter counts. The first page gives 8 rows and a load-more brings the total to 12, and
  * each count adds 3 adapter rows that are not jokes. The footer is read by reflection. Gestures
- * are fed through the static touch builder, which JokeRulesTest also uses.
+ * are fed through the static touch builder, which JokeRulesTest also uses. The text and picture
+ * tabs go through the same paging, pull-refresh and failure helpers, which take each tab's index,
+ * view id and a text that its first page shows near the top of the list.
  */
 package com.cn.welvalor.joke;
 
@@ -46,6 +48,15 @@
     private ApiServer server;
     private MainActivity main;
 
+    /** A joke the first page of the text tab shows near the top of the list. */
+    private static final String TEXT_JOKE = "同事说他从不熬夜，只是早睡失败了而已。";
+    /** The title of the picture the first page of the picture tab shows at adapter position 3. */
+    private static final String PICTURE_JOKE = "下雨天的狗";
+    /** The footer text once no more pages remain. */
+    private static final String NO_MORE = "没有更多了";
+    /** The footer text when a load-more request fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @Before
     public void setUp() throws Exception {
         // The server must run before MainActivity starts, because opening a tab fetches from it
@@ -92,23 +103,33 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void textTabLoadsPagesToTheEndAndPullRefreshes() throws Exception {
-        IRecyclerView list = open(2, R.id.textJokeView);
+    /**
+     * Waits for the first page of the tab and checks that it shows text and that the footer does
+     * not claim the end yet.
+     */
+    private static void firstPage(IRecyclerView list, String text) throws Exception {
         // The first page gives 8 jokes, plus the 3 extra adapter rows.
         until(() -> list.getAdapter().getItemCount() == 8 + 3);
-        // A BasePopup dialog has been created by the time the page loads, but it must not be on
-        // screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BasePopup);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Host.texts(list).contains("同事说他从不熬夜，只是早睡失败了而已。"));
+        assertTrue(Host.texts(list).contains(text));
+        // More pages remain after the first one, so the footer must not show its end text yet.
+        assertFalse(footer(list).contains(NO_MORE));
+    }
+
+    /** Pages on from the first page until the footer shows its end text. */
+    private static void toTheEnd(IRecyclerView list) throws Exception {
         toBottom(list);
         // The second page brings the total to 12 jokes; scrolling down once more finds no more
         // pages, and the footer shows its end text.
         until(() -> list.getAdapter().getItemCount() == 12 + 3);
         toBottom(list);
-        until(() -> footer(list).equals(Arrays.asList("没有更多了")));
-
+        until(() -> footer(list).equals(Arrays.asList(NO_MORE)));
+    }
+
+    /**
+     * Pulls the list down from its top far enough to refresh and waits until only the first
+     * page, which shows text, is loaded again.
+     */
+    private static void pullToRefresh(IRecyclerView list, String text) throws Exception {
         list.scrollToPosition(0);
         // Lets the scroll to the top settle; otherwise the drag below would not start a pull.
         Host.idle(1);
@@ -120,46 +141,83 @@
         }
         assertTrue(Host.texts(list).contains("释放立即刷新"));
         list.dispatchTouchEvent(touch(0, ACTION_UP, 100, 410));
-        // The refresh reloads only the first page, so the count drops back to 8 + 3 and the footer
-        // shows nothing.
-        until(() -> list.getAdapter().getItemCount() == 8 + 3 && footer(list).isEmpty());
-    }
-
-    @Test
-    public void failuresShowErrorViewsWhoseTapLoadsAgain() throws Exception {
+        // The refresh reloads only the first page, so the count drops back to 8 + 3, the footer
+        // shows nothing and the first page's text is on screen again.
+        until(() -> list.getAdapter().getItemCount() == 8 + 3 && footer(list).isEmpty()
+                && Host.texts(list).contains(text));
+    }
+
+    /**
+     * Opens the tab with the server down and checks that both the network error view and the
+     * footer's error row load again when tapped once a new server is up. text is shown by the
+     * tab's first page.
+     */
+    private void failsAndRetries(int tab, int jokeView, String text) throws Exception {
         // Stopping the server before the tab opens makes the first load fail.
         server.stop();
-        IRecyclerView list = open(2, R.id.textJokeView);
+        IRecyclerView list = open(tab, jokeView);
         // The network error view is not inside the list; it is found three parents up from the
         // recycler view.
         View netError = ((View) list.getParent().getParent().getParent()).findViewById(R.id.viewNetError);
         until(() -> netError.getVisibility() == View.VISIBLE);
         server = Host.serve();
-        // A new server is up before the tap, so the retried load succeeds and the error view is
-        // hidden again.
+        // A new server is up before the tap, so the retried load succeeds, the error view is
+        // hidden again and the first page's text is on screen.
         netError.performClick();
-        until(() -> list.getAdapter().getItemCount() == 8 + 3 && netError.getVisibility() == View.GONE);
+        until(() -> list.getAdapter().getItemCount() == 8 + 3 && netError.getVisibility() == View.GONE
+                && Host.texts(list).contains(text));
 
         // With the server down again, the load-more request fails and the footer shows its error
         // text instead of the list.
         server.stop();
         toBottom(list);
-        until(() -> footer(list).equals(Arrays.asList("加载失败，点击重试")));
+        until(() -> footer(list).equals(Arrays.asList(LOAD_FAILED)));
         server = Host.serve();
         // The error view id belongs to the footer library's R, not to the app's R.
         footerView(list).findViewById(com.cn.melrolio.R.id.errorView).performClick();
-        until(() -> list.getAdapter().getItemCount() == 12 + 3);
+        // Once the second page arrives, the footer no longer shows its error text.
+        until(() -> list.getAdapter().getItemCount() == 12 + 3 && !footer(list).contains(LOAD_FAILED));
+    }
+
+    @Test
+    public void textTabLoadsPagesToTheEndAndPullRefreshes() throws Exception {
+        IRecyclerView list = open(2, R.id.textJokeView);
+        firstPage(list, TEXT_JOKE);
+        // A BasePopup dialog has been created by the time the page loads, but it must not be on
+        // screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BasePopup);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        toTheEnd(list);
+        pullToRefresh(list, TEXT_JOKE);
+    }
+
+    @Test
+    public void pictureTabLoadsPagesToTheEndAndPullRefreshes() throws Exception {
+        IRecyclerView list = open(3, R.id.pictureJokeView);
+        firstPage(list, PICTURE_JOKE);
+        toTheEnd(list);
+        pullToRefresh(list, PICTURE_JOKE);
+    }
+
+    @Test
+    public void failuresShowErrorViewsWhoseTapLoadsAgain() throws Exception {
+        failsAndRetries(2, R.id.textJokeView, TEXT_JOKE);
+    }
+
+    @Test
+    public void pictureFailuresShowErrorViewsWhoseTapLoadsAgain() throws Exception {
+        failsAndRetries(3, R.id.pictureJokeView, PICTURE_JOKE);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureTapOpensDetailWhichZoomsAndDrags() throws Exception {
         IRecyclerView list = open(3, R.id.pictureJokeView);
-        until(() -> list.getAdapter().getItemCount() == 8 + 3);
+        firstPage(list, PICTURE_JOKE);
         // The row at adapter position 3 is expected to show the joke whose picture the local
         // server serves at pic/1.png.
         View row = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(Arrays.asList("下雨天的狗"), Host.texts(row));
+        assertEquals(Arrays.asList(PICTURE_JOKE), Host.texts(row));
         String url = server.url("/joke/pic/1.png");
         SimpleDraweeView picture = row.findViewById(R.id.sdv_image_view);
         assertTrue(picture.getController().toString().contains(url));
